In the e-book grid, pressing a book and then sliding the finger off it before lifting still counts as choosing that book, and the cover stays pressed the whole way. Readers expect sliding away to call the choice off. A book should be reported only when the finger lifts on or right beside it, and its pressed look should follow the finger.

The touch listener on ll_book returns true for everything, so it alone decides what counts as a click. Today ACTION_UP restores scale and alpha and then calls BookClickListener with the bean whenever mListener is set, without looking at where the finger is; its own comment admits this. ACTION_MOVE has no branch, so the item stays at scale 0.95 with the cover at 0.7 however far the finger goes. The only way out is ACTION_CANCEL, which probably arrives when the grid takes over a vertical scroll. A sideways slide probably never triggers that, so it ends in ACTION_UP and picks a book the reader meant to leave. EBookActivity registers such a listener, so the unwanted choice reaches the screen.

I want the position checked in two moments: on ACTION_MOVE, to keep the pressed look honest, and on ACTION_UP, to decide whether to report. Replacing the listener with a plain click listener would give cancellation for free, but the scale and dimming would still need touch handling, and a listener that returns true keeps the view's own click handling from running. A position check inside the existing listener is the smaller step and leaves setListener and the callback as they are.

The catch is the scaling. Event coordinates are relative to the item as it is currently drawn, so at 0.95 a finger near the edge reads as lying outside. Take an item 200 pixels wide with its pivot in the middle, touched 1 pixel from the left. Once it shrinks, getX gives about -4.2 for that same spot. Comparing this directly with 0 would drop a legitimate tap, so I map each coordinate back around the pivot with the current scale, which returns about 1. For the same reason ACTION_UP must take its answer before it resets the scale. I also allow 8dp around the item, so a slight roll of the finger at the edge still counts.

On that item, suppose the finger lands in the middle, slides sideways to 260 pixels from the left edge and lifts there. The present lines report the bean. With the check, and 8dp being 8 pixels on a density of 1, the limit is 208, so the move restores scale and alpha to 1 and the lift reports nothing. A tap that lifts at 1 pixel reports the bean before and after.

Sliding back onto the item before lifting presses it again and the lift reports, so no extra flag has to be remembered between events. ACTION_CANCEL keeps restoring the look without reporting. A test should pin down a lift inside, a lift well outside, a return before lifting, and an edge tap while the item is shrunk, checking the callback count and that scale and alpha end at 1 each time. The comments that describe release need to say the finger must be over the item.

@@ -2,7 +2,7 @@
  * Supplies item_ebook views to an AdapterView for a list of EBookBean. Each view has a cover sized
  * from a caller width and a title fixed at 32dp high. The title is the book name, prefixed by a
  * differently colored paper-range label unless the range maps to the unrestricted label. Each view
- * carries a touch listener that presses it down and, on release, reports its bean to the listener
+ * carries a touch listener that presses it and, on release over it, reports its bean to the listener
  * set through setListener. setBookList swaps the list and refreshes, and count and item lookups
  * treat a null list as empty.
  */
@@ -106,8 +106,9 @@
             bookName.setText(spannableString);
         }
         ImageLoaderUtils.displayPlaceholderImageByGlide(mContext, bean.image, eBookType, R.mipmap.ebook_music);
-        // Consumes every touch event. DOWN scales the item to 0.95 and dims the cover to 0.7, and
-        // CANCEL undoes both without reporting.
+        // Consumes every touch event. DOWN scales the item to 0.95 and dims the cover to 0.7, MOVE
+        // keeps that look only while the finger is over the item, and CANCEL undoes both without
+        // reporting.
         ll_book.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -123,13 +124,22 @@
                         eBookType.setAlpha(1);
                         break;
 
-                    // Restores scale and alpha before calling the listener, and it reports even if
-                    // the finger has moved off the item.
+                    case MotionEvent.ACTION_MOVE:
+                        boolean pressed = isOverItem(ll_book, event);
+                        ll_book.setScaleX(pressed ? (float) 0.95 : 1);
+                        ll_book.setScaleY(pressed ? (float) 0.95 : 1);
+                        eBookType.setAlpha(pressed ? (float) 0.7 : 1);
+                        break;
+
+                    // Restores scale and alpha before calling the listener, and it reports only if
+                    // the finger is still over the item. The position is checked first because it
+                    // depends on the current scale.
                     case MotionEvent.ACTION_UP:
+                        boolean released = isOverItem(ll_book, event);
                         ll_book.setScaleX(1);
                         ll_book.setScaleY(1);
                         eBookType.setAlpha(1);
-                        if (mListener != null) {
+                        if (released && mListener != null) {
                             mListener.BookClickListener(bean);
                         }
                         break;
@@ -138,6 +148,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the event lies on the item or within 8dp of it. Event coordinates are relative
+     * to the item as currently scaled, so they are mapped back to its full size first.
+     */
+    private boolean isOverItem(View item, MotionEvent event) {
+        float x = item.getPivotX() + (event.getX() - item.getPivotX()) * item.getScaleX();
+        float y = item.getPivotY() + (event.getY() - item.getPivotY()) * item.getScaleY();
+        int slop = DisplayUtil.dp2px(mContext, 8);
+        return x >= -slop && x < item.getWidth() + slop
+                && y >= -slop && y < item.getHeight() + slop;
     }
 
     public void setListener(onBookClickListener listener) {
